The music loader always hands its listener the list in name order. A screen that wants the most recently changed files or the longest tracks at the top has to sort the list again itself, although every entry already carries the file's modification time and its duration. Let the caller choose, for each load, between name order, newest file first and longest track first. Entries that tie should come in name order, so the result is predictable. A caller that chooses nothing must still get name order, and calling the query directly must still return unsorted rows.

When the load finishes, onPostExecute calls Collections.sort with the single comparator field and passes the result to the listener. That comparator orders by name, so name order is the only order a listener can ever receive. The task offers setLoadMusicListener and removeListener around this step, but nothing that influences the order.

The data for other orders is already there. For each row getmusic fills musicBean.lastTime from file.lastModified() and musicBean.duration from the DURATION column. A list of recent files or of long tracks therefore needs no new column and no second query, only a different comparison at the point where the list is sorted. Today a screen that wants one of these has to sort again after the callback, which throws away the sort just done and repeats the tie rules in another place.

I want the choice to live on the task, as a setter beside setLoadMusicListener, with a small nested enum SortOrder holding NAME, NEWEST and LONGEST. An enum says what the choices are better than integer codes do, and nesting it matches how LoadMusicListener is already declared. The field starts as SortOrder.NAME, so a caller that never touches the setter gets the same comparator as now. The constructor keeps its signature, so existing construction still compiles.

The other route would be to pass a different sort column to the MediaStore query. I decide against it for two reasons. The modification time used here comes from the file on disk and not from a column in the cursor, so the query cannot order by that value. And getmusic is documented as returning its rows unsorted when called on its own; making it depend on the chosen order would blur that contract. Sorting stays in onPostExecute, and getmusic keeps its behaviour.

A third option is to let callers hand in their own Comparator. It is more flexible, but each caller would then have to settle null entries, ties and direction again, which is the duplication I want to avoid. Three named orders cover what the entries plainly support, and another can be added later without disturbing these.

Newest first and longest first are the same rule applied to different numbers, so I write it once in a private inner class, LargestFirstComparator, with one abstract method that supplies the value. Two short anonymous subclasses return lastTime and duration. The comparison uses greater-than on two long values and does not subtract them. Subtracting millisecond timestamps and narrowing the result to an int could overflow and flip the sign. The int duration widens to long without loss.

Ties matter more than they first seem to. Tracks may well share a duration, and every file missing from disk gets a lastTime of 0. Collections.sort is stable, so without a tie rule such entries would stay in whatever order the query gave them, which would look arbitrary next to a list otherwise sorted by name. When the two values are equal I fall back to the existing name comparator, which ignores case and puts unnamed entries last. Unnamed entries with different values are still placed by value, which is right, since the user asked for time or length.

Null entries need a little care. The name comparator tolerates them and treats a null and an unnamed entry as equal. Simply delegating to it whenever one side is null would make a null equal to an unnamed track, while that unnamed track can sit anywhere among the others by its value. That is not a consistent ordering, and the sort may reject it with an exception. So the new comparator puts a null after every real entry before it looks at any value, and two nulls are equal.

Take three entries: apple.mp3 with lastTime 1000 and duration 90000, Banana.mp3 with lastTime 5000 and duration 90000, and cherry.mp3 with lastTime 0 and duration 240000. Under the present lines the listener always receives apple, Banana, cherry. With NAME, or with nothing set, it receives exactly that again. With NEWEST it receives Banana, apple, cherry, since 5000 is above 1000 and the missing file's 0 comes last. With LONGEST it receives cherry, apple, Banana: 240000 leads, and the tie at 90000 is settled by name.

Timing is simple because the field is read only in onPostExecute, on the main thread. A caller on the main thread can set the order before starting the task, or even while the query is running, and the last value set before the sort applies. Setting it after the callback has no effect on the list already delivered, and the setter's comment says so. If someone passes null, neither equality check in getComparator matches and the result is name order, so no separate guard is needed.

Some comments have to move with the code. The header says the list is sorted by name, and the remark above the sort says the query order is replaced with display-name order; both would be true only of the default. I reword them, and I extend the remark about lastModified being 0 so that it says where such an entry lands when the newest files come first.

A test should build a few entries, deliver them through onPostExecute for each order and compare the sequence the listener gets. It should pin down that an untouched task still gives name order, that equal durations and equal timestamps fall back to names without regard to case, that a lastTime of 0 ends up last under NEWEST, and that a list mixing a null with unnamed entries sorts without an exception. It should also check that getmusic returns its rows in the same order whichever sort order is set.

@@ -1,8 +1,9 @@
 /*
  * Loads every audio entry from MediaStore on a background thread, builds one MusicBean per row and
- * then, on the main thread in onPostExecute, sorts the list by name before passing it to the
- * listener. getmusic does the query and can also be called on its own, and then it returns the
- * rows unsorted. The comparator ignores case and puts null or unnamed entries last. removeListener
+ * then, on the main thread in onPostExecute, sorts the list before passing it to the listener. The
+ * order is by name unless setSortOrder chose another one. getmusic does the query and can also be
+ * called on its own, and then it returns the rows unsorted. The name comparator ignores case and
+ * puts null or unnamed entries last; the other orders use it to settle ties. removeListener
  * detaches the callback so that a finished task notifies no one.
  */
 package com.obsavex.clear.ui.manager;
@@ -37,6 +38,7 @@
     };
     private Context mContext;
     private LoadMusicListener loadMusicListener;
+    private SortOrder sortOrder = SortOrder.NAME;
     private Comparator<MusicBean> comparator = new Comparator<MusicBean>() {
         @Override
         public int compare(MusicBean m1, MusicBean m2) {
@@ -54,6 +56,19 @@
         }
     };
 
+    private Comparator<MusicBean> newestComparator = new LargestFirstComparator() {
+        @Override
+        long sortValue(MusicBean musicBean) {
+            return musicBean.lastTime;
+        }
+    };
+    private Comparator<MusicBean> longestComparator = new LargestFirstComparator() {
+        @Override
+        long sortValue(MusicBean musicBean) {
+            return musicBean.duration;
+        }
+    };
+
     public LoadMusiTask(Context context) {
         mContext = context;
     }
@@ -67,8 +82,9 @@
     protected void onPostExecute(List<MusicBean> list) {
         super.onPostExecute(list);
         // The list is never null here, since getmusic always returns a new list. Sorting on the
-        // main thread replaces the TITLE_KEY order from the query with display-name order.
-        Collections.sort(list, comparator);
+        // main thread replaces the TITLE_KEY order from the query with the chosen order, which is
+        // display-name order by default.
+        Collections.sort(list, getComparator());
         if (loadMusicListener != null) {
             loadMusicListener.onAsyncTaskFinished(list);
         }
@@ -86,7 +102,8 @@
                 musicBean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 musicBean.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 File file = new File(musicBean.path);
-                // This is 0 when the file does not exist on disk.
+                // This is 0 when the file does not exist on disk, so SortOrder.NEWEST puts such an
+                // entry last.
                 musicBean.lastTime = file.lastModified();
                 // MediaStore stores the duration in milliseconds, and getInt narrows it to an int.
                 musicBean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -99,6 +116,24 @@
         return list;
     }
 
+    private Comparator<MusicBean> getComparator() {
+        if (sortOrder == SortOrder.NEWEST) {
+            return newestComparator;
+        }
+        if (sortOrder == SortOrder.LONGEST) {
+            return longestComparator;
+        }
+        return comparator;
+    }
+
+    /**
+     * Chooses the order of the list that the listener receives. Call it on the main thread before
+     * the task finishes; a list already delivered is not sorted again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setLoadMusicListener(LoadMusicListener loadMusicListener) {
         this.loadMusicListener = loadMusicListener;
     }
@@ -108,6 +143,35 @@
         loadMusicListener = null;
     }
 
+    /**
+     * NAME is by display name, NEWEST puts the most recently modified file first and LONGEST puts
+     * the longest track first.
+     */
+    public enum SortOrder {
+        NAME, NEWEST, LONGEST
+    }
+
+    /**
+     * Puts the entry with the larger value first. Equal values are ordered by name, and null items
+     * come after all others.
+     */
+    private abstract class LargestFirstComparator implements Comparator<MusicBean> {
+        abstract long sortValue(MusicBean musicBean);
+
+        @Override
+        public int compare(MusicBean m1, MusicBean m2) {
+            if (m1 == null || m2 == null) {
+                return m1 == m2 ? 0 : (m1 == null ? 1 : -1);
+            }
+            long value1 = sortValue(m1);
+            long value2 = sortValue(m2);
+            if (value1 != value2) {
+                return value1 > value2 ? -1 : 1;
+            }
+            return comparator.compare(m1, m2);
+        }
+    }
+
     public interface LoadMusicListener {
         public void onAsyncTaskFinished(List<MusicBean> list);
     }
